The MJPEG decoder always stretches each frame over the whole canvas, so a 4:3 camera stream on a portrait screen comes out badly distorted. The decoder should optionally keep the frame's aspect ratio, scaling it to fit and centring it with the background colour in the spare space. The current stretch-to-fill behaviour must remain the default so existing callers see no difference.

Right now `decodeFrame` sets `destRect` to `(0, 0, canvas.getWidth(), canvas.getHeight())` and hands it to `drawBitmap`. Its own comment says the bitmap is stretched regardless of aspect ratio. A 640x480 frame on a 1080x1920 canvas gets scaled by about 1.69 horizontally and 4 vertically, so faces and text look tall and thin. `backgroundColor` is painted first with `drawColor`, but it can never show, because the bitmap always covers every pixel. The background colour already exists in the design. Only a fitted destination rectangle is missing to make it useful as letterbox bars.

I will add a `keepAspectRatio` flag, fixed at construction like `backgroundColor`. The existing two-argument constructor delegates with `false`, so the known call site `new MjpegDecoder(surface, android.R.color.black)` keeps compiling and keeps stretching. A setter would also work, but every other setting on this class is final and set in the constructor, and a per-frame mode switch has no clear use. A three-argument constructor fits the class better.

When the flag is set, I pick the smaller of `canvasWidth / bitmapWidth` and `canvasHeight / bitmapHeight` as a single scale factor, so the whole frame fits inside the canvas. I round the scaled width and height and centre the result using integer halves of the leftover space. For the 640x480 frame on a 1080x1920 canvas, the ratios are 1.6875 and 4. The scale is therefore 1.6875, giving a 1080x810 image with `top = (1920 - 810) / 2 = 555`, so `destRect` is `(0, 555, 1080, 1365)`. The old code gives `(0, 0, 1080, 1920)` for the same input. For a 1920x1080 frame on a 1920x1080 canvas, both ratios are 1, so the result is `(0, 0, 1920, 1080)` in either mode.

I guard on `bitmap.getWidth() > 0 && bitmap.getHeight() > 0` so a degenerate bitmap can never cause a division by zero. If it fails, the code falls back to the full-canvas rectangle. Float division keeps the scale exact enough, and `Math.round` keeps the fitted edge on the canvas when one ratio is the limiting one. `drawColor(backgroundColor)` already runs before `drawBitmap`, so the bands are filled without any other change to the drawing order. Lock and post handling stay untouched. I also reword the class header comment, since it currently claims every frame fills the whole canvas. The stretch comment moves into the else branch, where it remains accurate.

A test should pin down a few cases with a mocked surface and canvas. With the flag unset, the rectangle is the full canvas. With the flag set, the 640x480-on-1080x1920 case gives `(0, 555, 1080, 1365)`. A wide frame on a tall-and-narrow canvas letterboxes vertically, and a tall frame on a wide canvas pillarboxes horizontally, with `left > 0` and `top == 0`.

@@ -1,6 +1,7 @@
 /*
- * Decodes each frame as a JPEG image and paints it directly onto the given surface. Each frame is
- * scaled to fill the whole canvas over a solid background colour. No codec state carries over from
+ * Decodes each frame as a JPEG image and paints it directly onto the given surface. By default each
+ * frame is scaled to fill the whole canvas over a solid background colour; optionally it is scaled
+ * to fit while keeping its aspect ratio, centred over that colour. No codec state carries over from
  * one frame to the next, so configure and flush have nothing to do. release gives up the surface
  * itself.
  */
@@ -27,10 +28,21 @@
 
     private final Surface surface;
     private final int backgroundColor;
+    private final boolean keepAspectRatio;
 
     public MjpegDecoder(final Surface surface, final int backgroundColor) {
+        this(surface, backgroundColor, false);
+    }
+
+    /**
+     * @param keepAspectRatio if true, each frame is scaled uniformly to fit inside the canvas and
+     *                        centred, leaving the rest of the canvas in the background colour;
+     *                        if false, each frame is stretched to fill the whole canvas.
+     */
+    public MjpegDecoder(final Surface surface, final int backgroundColor, final boolean keepAspectRatio) {
         this.surface = surface;
         this.backgroundColor = backgroundColor;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -70,10 +82,28 @@
 
         if (canvas != null) {
 
+            final int canvasWidth = canvas.getWidth();
+            final int canvasHeight = canvas.getHeight();
             final Rect destRect = new Rect();
-            // The destination is the full canvas, so the bitmap is stretched regardless of aspect
-            // ratio; for example, a 640x480 frame on a 1080x1920 canvas fills all of it.
-            destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
+            if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Scale uniformly by the smaller of the two ratios so the whole frame fits, then
+                // centre it; for example, a 640x480 frame on a 1080x1920 canvas becomes 1080x810
+                // with bands of background colour above and below.
+                final float scale = Math.min(
+                        (float) canvasWidth / bitmap.getWidth(),
+                        (float) canvasHeight / bitmap.getHeight());
+                final int destWidth = Math.round(bitmap.getWidth() * scale);
+                final int destHeight = Math.round(bitmap.getHeight() * scale);
+                final int left = (canvasWidth - destWidth) / 2;
+                final int top = (canvasHeight - destHeight) / 2;
+                destRect.set(left, top, left + destWidth, top + destHeight);
+            }
+            else {
+                // The destination is the full canvas, so the bitmap is stretched regardless of
+                // aspect ratio; for example, a 640x480 frame on a 1080x1920 canvas fills all of it.
+                destRect.set(0, 0, canvasWidth, canvasHeight);
+            }
 
             Logger2.verbose(LOG_TAG, "decode()::destRect = " + destRect);
 
